The category strip above the recommended products gets one chance to load. If that single request fails or comes back empty-bodied, for example on a flaky connection when the screen opens, the strip stays as it was until the whole view is rebuilt. Pull-to-refresh only reloads the product grid, so a user cannot get the categories back without leaving the screen. Pulling down should refresh the categories as well, and a category load that failed should be tried again once the store answers product requests again. Overlapping category requests should not pile up.

Today `getCategory` runs exactly once per view creation, from `onCreateView`, right after `createCategorySection` builds a section from whatever `DataFactory.CategoryList` already holds. Its callback returns early on a null body. Its `onFailure` is empty. The class comment says so plainly: categories are fetched once per view creation. Nothing else in the fragment ever calls `getCategory` again.

The product side is different. `setWidgetEventListener` wires the swipe gesture to `reloadList`, which resets `pageNum` to 1 and requests the first page again. A user who opens the screen offline sees the connection toast and can then pull to retry, and the grid recovers. The category strip has no such path. If the first category request fails, the header keeps the section built from the old contents of `CategoryList`. That may be an empty section on a cold start. It stays that way however many times the user pulls to refresh. This gap is real, and it is what I want to close.

I want two triggers. First, the pull gesture should also request categories, because pulling down is the user's explicit way of saying "get fresh data". Second, a category load that has not yet succeeded should be retried once a product answer with a body arrives. That answer shows the server is reachable again, and scroll-triggered paging or the first page after reconnecting would otherwise leave the strip behind. The second trigger matters because the first page load in `onCreateView` and the category load start together. If only the category one fails, the user may never think to pull.

To keep this orderly I need two pieces of state. The first is a flag that is true while a category request is in flight, so `getCategory` can return early instead of enqueueing a duplicate. The second is a flag that becomes true once a category answer with a body has arrived for the current view. I keep both out of the public surface. `getCategory` keeps its public signature, since other code may call it, and gains only an early return when a request is already running. It sets the in-flight flag before building the Retrofit call. Both callback paths clear it: `onResponse` at the top, before the null-body check, and `onFailure`. The loaded flag is set only after the null-body check passes. A null body, such as from a non-success HTTP status, therefore still counts as "not loaded" and gets retried.

I could put the retry inside `reloadList` instead, so every reload also reloads categories. But `onCreateView` calls `reloadList` before `createCategorySection` and `getCategory`, so that ordering would start the category request twice at creation. Only the in-flight guard would save it. It would also tie category reloads to every internal reload rather than to the user's gesture. Putting the category call in the `onRefresh` listener keeps `reloadList` unchanged and makes the intent obvious. I check `Utils.isOnline` there before calling `getCategory`. When offline, `reloadList` already shows the no-connection toast, and a category request would just fail silently and cost a Retrofit build.

For the retry after products load, the natural spot is the tail of `feedProduct`'s `onResponse`, next to `isLoadMore = false` and `setScrollEvents()`. Every answer that passes the stale-page check and has a body reaches that spot, whether the server reported success or an exception text. Either way the server answered, so the connection is good enough to try categories. If the categories are still not loaded, I call `getCategory` there. The in-flight guard covers the common start-up race. If the product page answers before the category request does, the loaded flag is still false but the in-flight flag is true, so `getCategory` returns at once and no second request goes out.

Because the fragment object can outlive its view, the fields would otherwise carry over into a rebuilt view. In `onCreateView` I reset both flags to false just before `createCategorySection` and `getCategory`. The new view then starts in the same position as today: one fresh category request with nothing marked loaded. A request still in flight from the old view may complete later. It clears the in-flight flag and, given a body, marks categories loaded and refills `CategoryList`. It also rebuilds the section into the current `sections` list and notifies the current `adapter`, since both are fields that were reassigned. That is harmless and, if anything, helpful, so I don't add a generation counter for categories the way `feedProduct` captures `page`.

Take the existing empty-response behaviour: `CategoryList` is cleared before the size check, `createCategorySection` is skipped, and `sections` keeps the section built earlier. I leave it alone. An empty list with a body is still a real answer, so it marks categories loaded, and no retry loop starts against a store that simply has no categories. The existing comment about this stays accurate.

Two walk-throughs. Today, the screen opens on a bad connection and the category request hits `onFailure`. The product request hits `onFailure` too. The user pulls down once the connection is back. `reloadList` fetches page 1 and the grid fills with, say, 10 items, but the strip still shows the section built from the stale or empty `CategoryList`, and stays so until the view is recreated. With the new behaviour the same pull calls `getCategory` as well. When its answer arrives with, say, 6 categories, `CategoryList` holds those 6, `createCategorySection` replaces the single section, and `adapter.notifyDataSetChanged()` redraws the strip.

Second case: at creation the product request succeeds but the category request gets a null body. Today nothing more happens. Now the in-flight flag is cleared in `onResponse` and the loaded flag stays false. The next product answer, for instance the page 2 load triggered by scrolling, reaches the tail of `onResponse` and calls `getCategory` once. Once a category answer with a body arrives, further page answers leave categories alone.

On repeated pulls with categories already loaded, the category request still goes out. Pull-to-refresh means refresh everything, and category names or photos can change on the server just as products can. The guard only prevents overlap. It does not suppress deliberate refreshes.

The comments that become false need fixing: the class header's "Categories are fetched once per view creation", and the `getCategory` Javadoc saying a failed request is ignored. The new wording says when categories are requested again. The comment in `onCreateView` about `getCategory` refreshing the list is still true, and I add a line for the resets.

A test for this should pin down several things. A pull-to-refresh while online issues a category request. A failed category request followed by a product answer with a body issues exactly one more category request. A product answer that arrives while a category request is in flight issues none. After a successful category answer, further page answers issue none. The product grid behaviour, including page numbering and the stale-page drop, must be unchanged.

@@ -4,8 +4,9 @@
  * category section, built from DataFactory.CategoryList. The grid pages 10 items at a time from
  * the recommend query into DataFactory.RecommendList. pageNum, isLoading, isCanLoad and isLoadMore
  * are shared by reloadList, the scroll-triggered feedList and the asynchronous callback, which
- * drops answers for pages a reload has superseded. Categories are fetched once per view creation.
- * LOGIN and LOGOUT broadcasts redraw the category header.
+ * drops answers for pages a reload has superseded. Categories are fetched when the view is
+ * created and again on every pull-to-refresh. A category load that has not succeeded yet is
+ * retried after the next product answer. LOGIN and LOGOUT broadcasts redraw the category header.
  */
 package com.lanvenix.android.siamgold;
 
@@ -99,6 +100,16 @@
      */
     private boolean isLoading;
     public final int sizeNum = 10;
+    /**
+     * True while a category request is in flight. getCategory returns early while it is set, so a
+     * pull-to-refresh or a page answer during the first fetch does not start a second request.
+     */
+    private boolean isCategoryLoading;
+    /**
+     * Becomes true once a category answer with a body has arrived for this view. Until then every
+     * product answer with a body asks for the categories again.
+     */
+    private boolean isCategoryLoaded;
 
     public StoreRecommendFragment() {
     }
@@ -164,6 +175,9 @@
 
         // Builds the section from whatever CategoryList already holds, which may be empty.
         // getCategory then refreshes the list and rebuilds the section when its answer arrives.
+        // The category flags start over for every new view, since the fragment may outlive it.
+        isCategoryLoading = false;
+        isCategoryLoaded = false;
         createCategorySection();
         getCategory();
         updateLoginView();
@@ -285,6 +299,12 @@
             @Override
             public void onRefresh() {
                 reloadList();
+                // A pull also asks for the categories again, so a strip that failed or went out
+                // of date on the first fetch recovers without leaving the screen. Offline,
+                // reloadList has already shown the connection toast.
+                if (Utils.isOnline(Contextor.getInstance().getContext())) {
+                    getCategory();
+                }
             }
         });
 
@@ -442,6 +462,13 @@
                 }
 
 
+                // A product answer with a body shows the store is reachable, so a category load
+                // that has not succeeded yet is tried again. While one is still in flight,
+                // getCategory returns at once.
+                if (!isCategoryLoaded) {
+                    getCategory();
+                }
+
                 isLoadMore = false;
                 // Runs after every response that passes the stale-page check. Scroll loading
                 // therefore only becomes possible after the first answer.
@@ -463,10 +490,17 @@
     }
 
     /**
-     * Fetches the whole category list in one unpaged request. A failed request is ignored, and the
-     * header keeps its current section.
+     * Fetches the whole category list in one unpaged request. Nothing is sent while an earlier
+     * category request is still in flight. A failed request or a null body leaves the header with
+     * its current section, and the categories are asked for again on the next pull-to-refresh or
+     * after the next product answer.
      */
     public void getCategory() {
+        if (isCategoryLoading) {
+            return;
+        }
+        isCategoryLoading = true;
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ServerUrl.of("https://store.example"))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -478,9 +512,12 @@
         call.enqueue(new Callback<CategoryBean>() {
             @Override
             public void onResponse(Call<CategoryBean> call, Response<CategoryBean> response) {
+                isCategoryLoading = false;
+                // A null body is not counted as loaded, so the request is tried again later.
                 if (response.body() == null) {
                     return;
                 }
+                isCategoryLoaded = true;
                 // The list is cleared before the size check. An empty response therefore leaves
                 // CategoryList empty, while sections keeps the section built earlier.
                 DataFactory.CategoryList.clear();
@@ -499,7 +536,9 @@
 
             @Override
             public void onFailure(Call<CategoryBean> call, Throwable t) {
-
+                // The header keeps its section. Clearing the flag lets the next pull-to-refresh
+                // or product answer ask again.
+                isCategoryLoading = false;
             }
         });
     }
